When the give-red-envelope screen is recreated, for example after a rotation or after the process is brought back, it forgets what the user chose. In a discussion the envelope type jumps back to lucky, while the typed count and amount come back unchanged, so a per-envelope amount silently becomes a total. The limit toasts fire again for values the user already saw. If a normal send was accepted but its confirmation had not arrived yet, the screen no longer finishes when it does, and the envelope can be given a second time. The screen should resume exactly where the user left it.

Today the fragment keeps all of its choices in plain fields. initData runs from onViewCreated and sets mRedEnvelopeRule from scratch each time: RANDOM when sourceType is DISCUSSION, EQUIVALENT otherwise. The only thing that changes it afterwards is a tap on one of the two type tabs. Nothing writes the rule into the saved instance state, so a recreated fragment always starts on the default rule for its source.

The text fields behave differently. countEdit, moneyEdit and congratulationsEdit have ids, so the framework saves and restores their text along with the view hierarchy. As far as I know that restore happens after onViewCreated, once the watchers from registerListener are already attached. Each restored text therefore runs afterTextChanged, which calls updateMoney and then either checkBalanceLimit or checkMoneyLimit.

Those two restore paths disagree. Take a discussion where the user picked EQUIVALENT, typed a count of 4 and an amount of 2.50, and the screen showed 10.00. After rotation, initData puts the rule back to RANDOM. The fields come back as "4" and "2.50", and formatMoney now skips the count multiplication, so the total shows 2.50. The lucky tab is highlighted and the label reads as a sum. If the user taps give without looking closely, sendNormalEnvelope sends 250 cents split at random among 4 envelopes, instead of 1000 cents split evenly. The text survived but its meaning did not, which is the worst kind of half-restored state.

So the rule has to travel with the texts. I save it in onSaveInstanceState under its own key and take it back right after initData. That way initViewStates and the rule tip, the tab colours and the money label all see the restored value, and so does the first refreshGiveButton. RedEnvelopeRule is switched on with bare constant names, so it is an enum and goes into the bundle with putSerializable. If nothing was saved, or the key is missing, the initData default stays. For a user source the saved rule is EQUIVALENT anyway, because setupTypeArea hides the tabs there.

The second issue is the limit toasts. lastMoney and lastCount are plain fields that start at zero in a new instance. Suppose the balance is 500 cents and the user typed 10.00. When the text is restored, checkBalanceLimit sees lastMoney 0 below money 10.0, finds 500 < 1000 and shows the "not enough" toast again. The user gets a warning only because the screen turned.

My first idea was to save lastMoney and lastCount as well, but the watcher order rules that out. Suppose the count field is restored before the money field. checkMoneyLimit then reaches checkBalanceLimit while moneyEdit is still empty, and that call overwrites lastMoney with 0. The money restore that follows still looks like an increase. Instead, I mark the fragment as restoring in onViewCreated whenever there is saved state, and clear the mark in onViewStateRestored. By that point the hierarchy, and so the old texts, are back. While the mark is set, the limit checks still compute their results and still update lastMoney and lastCount, but a small helper drops the toast. By the time the mark clears, the last watcher call has seen both fields, so lastMoney and lastCount match the restored inputs and later edits toast as before. I keep the return value of checkBalanceLimit and checkCountLimit unchanged, because checkMoneyLimit uses that of checkCountLimit to decide whether to record lastMoney.

The third issue is the pending normal send. sendNormalEnvelope stores the returned RedEnvelopeChatMessage in redEnvelopeMessage and leaves the loading dialog up. The receiver finishes the screen only once a broadcast lists that message's deliveryId. If the fragment is recreated in between, the new instance has no message. Its receiver ignores the broadcast, the screen never finishes, and because refreshGiveButton sees a valid amount and enough balance, the give button is enabled again. Tapping it would send a second envelope.

I keep the delivery id in a separate string that is set together with redEnvelopeMessage in the success callback, saved in onSaveInstanceState when present, and taken back in the same restore step as the rule. The receiver now compares against that string instead of the message object. That way a restored instance recognises the broadcast and calls onSendSuccess as usual. refreshGiveButton disables the button first thing while a delivery id is pending, so the restored screen cannot repeat the send. I keep redEnvelopeMessage itself, since it is still where the callback puts the whole message, and I fix its comment and the receiver comment, which described the old comparison.

Some cases stay open. A request whose reply comes back while the old instance is being torn down delivers its callback to that old instance, and the new one never learns the id. A broadcast sent in the gap between unregisterBroadcast in onDestroyView and registerBroadcast in the new onViewCreated is also missed. In both cases the user is left with a disabled or an enabled button but no confirmation. Back still finishes the screen, so nobody is stuck. I also do not re-show the loading dialog for a pending send, because loadWalletInfo shows and dismisses that same dialog right after setup and would close it again. A disabled button is the honest signal there.

Without saved state, restoreState returns before touching anything. The restoring mark is never set, and onViewStateRestored just clears a flag that is already false, so a fresh screen behaves exactly as today. The multi-discussion path is unaffected apart from the rule. It never sets a delivery id, because it finishes from its own callback.

To reuse the two-discussion example from formatMoney's comment, the amount "1.5" with count 3 under EQUIVALENT and two discussions: after rotation today the screen shows 3.00 and would send 150 cents at random. With the rule restored it shows 9.00 again and sends 450 cents under EQUIVALENT, as before the rotation.

The comment on mRedEnvelopeRule says it is set by initData and changed by the tabs. It now also comes back from saved state, so I extend it. The new fields get short comments explaining why they exist. The existing comment in onViewCreated about initViewStates having to follow initData still holds, because the restore step sits between them.

A test should pin down three things. In an instrumented test on a discussion source, select the normal tab, enter count 4 and amount 2.50, recreate the activity, and check that the tab, the label and the shown total of 10.00 survive. With a small stored balance, enter an amount above it, recreate, and check that no new toast appears, while typing one more digit afterwards still toasts. Finally, simulate a successful normal send, recreate, check that the give button is disabled, then send the local broadcast with that delivery id in DATA_MSG_IDS and check that the activity finishes.

@@ -164,15 +164,33 @@
      */
     private double lastCount;
 
-    /**
-     * Set only when a normal send succeeds. The receiver compares its deliveryId with the ids in
-     * the broadcast before finishing.
+    private static final String STATE_RULE = "STATE_RULE";
+
+    private static final String STATE_PENDING_DELIVERY_ID = "STATE_PENDING_DELIVERY_ID";
+
+    /**
+     * Set only when a normal send succeeds, together with pendingDeliveryId.
      */
     private RedEnvelopeChatMessage redEnvelopeMessage;
 
     /**
-     * Set to RANDOM for discussions and EQUIVALENT otherwise by initData, and changed by the two
-     * type tabs. Under EQUIVALENT the money field is per envelope; under RANDOM it is the total.
+     * Delivery id of a normal send that the server accepted but whose broadcast has not arrived
+     * yet. The receiver compares it with the ids in the broadcast before finishing. It survives
+     * recreation, and while it is set the give button stays disabled so the envelope is not given
+     * twice.
+     */
+    private String pendingDeliveryId;
+
+    /**
+     * True from onViewCreated until the framework has put the old texts back after recreation.
+     * The watchers that fire meanwhile must not repeat the limit toasts.
+     */
+    private boolean mRestoringInputs;
+
+    /**
+     * Set to RANDOM for discussions and EQUIVALENT otherwise by initData, replaced by the saved
+     * rule after recreation, and changed by the two type tabs. Under EQUIVALENT the money field
+     * is per envelope; under RANDOM it is the total.
      */
     private RedEnvelopeRule mRedEnvelopeRule;
 
@@ -194,6 +212,9 @@
 
         initData();
 
+        // Brings back the chosen rule and any pending normal send before the views read them.
+        restoreState(savedInstanceState);
+
         initViewStates();
 
         // Shows the cached balance right away. loadWalletInfo refreshes it once the fetch returns.
@@ -211,6 +232,45 @@
         // view.
         unregisterBroadcast();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs restore themselves with the view hierarchy, but their meaning depends on the
+        // rule, so the rule is kept with them.
+        outState.putSerializable(STATE_RULE, mRedEnvelopeRule);
+        if (pendingDeliveryId != null) {
+            outState.putString(STATE_PENDING_DELIVERY_ID, pendingDeliveryId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The old texts are back by now, so later edits toast as usual.
+        mRestoringInputs = false;
+    }
+
+    /**
+     * Replaces the rule chosen by initData with the saved one and takes back a pending delivery
+     * id. Without saved state nothing changes.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mRestoringInputs = true;
+
+        RedEnvelopeRule savedRule = (RedEnvelopeRule) savedInstanceState.getSerializable(STATE_RULE);
+        if (savedRule != null) {
+            mRedEnvelopeRule = savedRule;
+        }
+
+        pendingDeliveryId = savedInstanceState.getString(STATE_PENDING_DELIVERY_ID);
     }
 
     /**
@@ -265,9 +325,10 @@
             if ("ACTION_RED_ENVELOPE_SEND_SUCCESSFULLY".equals(intent.getAction())) {
 
                 List<String> msgIds = intent.getStringArrayListExtra("DATA_MSG_IDS");
-                // Broadcasts are ignored until a normal send has stored redEnvelopeMessage. Multi
-                // sends never set it, because they finish straight from their own callback.
-                if (redEnvelopeMessage != null && msgIds.contains(redEnvelopeMessage.deliveryId)) {
+                // Broadcasts are ignored until a normal send has stored pendingDeliveryId, either
+                // from its callback or from saved state. Multi sends never set it, because they
+                // finish straight from their own callback.
+                if (pendingDeliveryId != null && msgIds.contains(pendingDeliveryId)) {
                     onSendSuccess();
                 }
 
@@ -557,10 +618,16 @@
      * to maxRedEnvelopeCount. The displayed total must be nonzero, no more than
      * maxRedEnvelopeAmount, and no more than the balance in cents. For example, 2.50 per envelope,
      * 4 envelopes under EQUIVALENT and 3 discussions give 30.00, which needs a balance of at least
-     * 3000. A count or amount that fails to parse also disables it.
+     * 3000. A count or amount that fails to parse also disables it, and so does a normal send
+     * that is still waiting for its broadcast.
      */
     private void refreshGiveButton() {
         try {
+            if (pendingDeliveryId != null) {
+                disableGiveButton();
+                return;
+            }
+
             if (SourceType.DISCUSSION == sourceType) {
                 int count = getEnvelopeCount();
                 if (count <= 0) {
@@ -814,11 +881,11 @@
 
         if (getWalletInfo().balance < Math.round(money * 100) && isIncreasing) {
             String tip = getStrings(R.string.wallet_balance_not_enough, "");
-            toast(tip);
+            toastLimit(tip);
             result = true;
         } else if (AppConfig.maxRedEnvelopeAmount < money && isIncreasing) {
             String tip = getStrings(R.string.red_envelope_give_amount_limit, AppConfig.maxRedEnvelopeAmount);
-            toast(tip);
+            toastLimit(tip);
             result = true;
         }
 
@@ -842,13 +909,25 @@
         boolean isIncreasing = lastCount < count;
         if (AppConfig.maxRedEnvelopeCount < count && isIncreasing) {
             String tip = getStrings(R.string.red_envelope_give_count_limit, AppConfig.maxRedEnvelopeCount);
-            toast(tip);
+            toastLimit(tip);
             result = true;
         }
 
         lastCount = count;
 
         return result;
+    }
+
+    /**
+     * Shows a limit toast unless the inputs are being put back after recreation, when the values
+     * only seem to grow from zero because the old texts return.
+     */
+    private void toastLimit(String tip) {
+        if (mRestoringInputs) {
+            return;
+        }
+
+        toast(tip);
     }
 
     private void showPasswordDialog() {
@@ -908,6 +987,7 @@
 
             public void onSent(RedEnvelopeChatMessage message) {
                 redEnvelopeMessage = message;
+                pendingDeliveryId = message.deliveryId;
             }
 
             @Override
